Saving a task's download ranges is not all-or-nothing. The ranges are written one row at a time, so if a later insert fails, the earlier rows stay in the table. The next prepare then sees stored rows, treats the task as a resume, and works from an incomplete set of ranges. Part of the file is never downloaded, and nothing reports it. A save should either store every range of the task or store none, so a failed save leaves the task looking like a first download. Errors should still be printed and swallowed, as they are today.

Today saveInfos opens the database and loops over the list, running one insert for each DownloadInfo. Each execSQL commits on its own because no transaction is open. The comment above the loop admits the consequence: a failure part way through leaves the earlier rows stored. The catch block prints the exception, the finally block closes the database, and the caller learns nothing.

That partial state is harmful because of how the rest of the class reads it. exists counts rows for the url and task id and returns true only when the count is 0, which the controller treats as a first download. Take three ranges where the third insert throws. Under the current lines, rows for threads 0 and 1 are stored and exists counts 2, so it returns false. The controller then probably resumes from queryInfos, which returns only those two ranges. Nothing ever records the third range, so that stretch of the file is never fetched, and the download can still look finished once the two remaining threads are done.

The fix that fits the file is a single database transaction around the loop. I call beginTransaction before the first insert and setTransactionSuccessful after the last one. endTransaction then commits if every insert ran and rolls back otherwise. In the same three-range example, the third insert throws, setTransactionSuccessful is skipped, and the rollback removes rows 0 and 1. exists then counts 0 and returns true, so the next prepare saves all three ranges from scratch. On the normal path the three rows are committed together, and queryInfos and exists see exactly what they see today.

I considered other approaches. I could delete the task's rows in the catch block, but that is another write that can fail for the same reason as the insert. It would also remove rows from an earlier successful save of the same task, and that is more than the failed call wrote. I could also check the infos before inserting, but most insert failures come from the database itself, not from the data, so a check up front would not catch them. SQLite already provides atomicity, so I use it.

The finally block needs care, because it must never throw, or the swallow-errors contract breaks. If getDatabase returned null, beginTransaction raises a NullPointerException that the catch prints, and the null check in finally skips everything, as it does today. If beginTransaction itself throws on a real database, no transaction is open, and calling endTransaction would raise an IllegalStateException out of finally. So I only call endTransaction when inTransaction reports one is open. The commit inside endTransaction can fail too, for example when the disk is full, so I wrap it in its own try and print. db.close still runs after that try, so the database is always closed. An empty list opens and commits an empty transaction, which is harmless.

The method stays synchronized on the shared instance, and each call still opens and closes its own database. No other method is affected. deleteInfos and updateProgress each run a single statement that is already atomic. exists and queryInfos only read. The return type stays void, so the controller's call compiles and behaves the same when the save succeeds. The difference a caller can notice is that a failed save now leaves no rows behind.

Two comments become false and have to change. The one in saveInfos describes the old non-transactional behaviour, so it should now say that the inserts share one transaction and a failure rolls all of them back. The class header says errors give false, an empty list or no change. I extend it to say that a save that fails part way stores none of its ranges, because that is the new guarantee. The existing comment in exists about a count of zero meaning a first download stays accurate, and now also covers the case after a failed save.

A test should force one insert in the middle of a list to fail, probably by giving it a value the download_info schema rejects. It should then assert that exists still returns true and queryInfos returns an empty list for that url and task id. A second case should save a valid list and check that queryInfos returns every range, in the order the query returns them today.

@@ -3,7 +3,8 @@
  * DownloadController. Each call opens the database through a new DatabaseHelper and closes it
  * before returning. The methods are synchronized on the one shared instance, so workers saving
  * progress do not interleave. Errors are printed and swallowed, so callers get false, an empty
- * list or no change instead of an exception.
+ * list or no change instead of an exception. A save that fails part way stores none of its
+ * ranges.
  */
 package ne.sh.utils.commom.misc.download;
 
@@ -89,17 +90,29 @@
     public synchronized void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = getDatabase();
         try {
-            // Rows are inserted one at a time outside a transaction, so a failure part way through
-            // leaves the earlier rows stored.
+            // All rows are inserted in one transaction, so a failure part way through rolls back
+            // the earlier rows and the task keeps no ranges, which exists() then reports as a
+            // first download again.
+            db.beginTransaction();
             for (DownloadInfo info : infos) {
                 String sql_insert="insert into download_info(thread_id, start_pos, end_pos, compelete_size, url, id) values (?,?,?,?,?,?)";
                 Object[] bindArgs={info.getThreadId(),info.getStartPos(),info.getEndPos(),info.getCompleteSize(),info.getUrl() ,info.getTaskId()};
                 db.execSQL(sql_insert, bindArgs);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
             if(db != null){
+                try {
+                    // Commits when every insert succeeded and rolls back otherwise. Skipped when
+                    // beginTransaction itself failed, so no transaction is open.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 db.close();
             }
         }
